The stock-take screen loses the loaded material whenever the activity is recreated, for example after a configuration change or when the system reclaims the app in the background. The material card comes back empty and the operator has to scan again in the middle of a count. The material last searched for should be looked up again and shown on its own. A code whose lookup failed, or a material the operator cleared, must not return. In the same spirit, a blank search has to win over a lookup still in progress: today the older result can fill the card just after it was emptied.

The material card gets its content in one way in this activity: a lookup finishes and its success branch hands the loaded data to materialCardLayout.setMaterial. Nothing records which code led to that material. The end of onCreate only attaches click listeners, so a freshly created instance starts with an empty card and has no hint of what was on it before. For somebody counting stock, that means scanning the same item again for a reason that has nothing to do with the count.

The first question is what to carry over. Keeping the loaded material itself looks attractive, because it would avoid a second request, but I would have to know that its class can go into a Bundle, and that is not something I want this screen to depend on. The view model probably survives a configuration change, yet it would not survive the process being reclaimed. The searched code is a short string, fits the saved instance state and covers both situations. Looking it up again also means the card shows current data rather than a copy from before the interruption.

So the activity keeps a private searchedCode, writes it in onSaveInstanceState and, at the very end of onCreate, passes a saved value to performSearch. Doing it last matters, since the listeners are then in place. The lookup itself goes through lifecycleScope.launchWhenCreated, which waits until the activity has reached CREATED, so starting it from inside onCreate is safe and the collecting code does not run before onCreate is done.

I considered saving materialCode from the view model instead, as it already holds the typed text. It is the wrong value: it follows the input on each text change, whether or not a search took place. If the operator has M01 on the card and has begun typing M0 for the next item, restoring from the text would look up M0. performSearch is also called from elsewhere, as InventoryRemarkSetter does with a string of its own, and such a code need not equal the text in the input. Recording the code inside performSearch covers every route into a lookup.

The remembered code has to be honest about what the card shows, and that drives most of the remaining work. It is set as soon as a non-blank search starts, so a recreation in the middle of a lookup repeats that lookup. When the lookup fails, the card is emptied and the code is forgotten with it; otherwise each recreation would repeat a request for a code the operator has already seen come to nothing. Emptying the card and forgetting the code therefore belong together, and a small clearMaterial does both for the failure branch and for the blank search.

The clear icon is the other way a material leaves the card. Its click goes to InventoryFilterClickHandler with code 1, which probably empties the card directly or calls performSearch with null. I do not want to rely on which of the two it is, so the icon's listener calls that handler exactly as before and then sets searchedCode to null. I stop short of clearing the card myself there, because the handler owns what the click does on screen.

That leaves a narrow gap: the icon can be tapped while a lookup is still going, if the loading dialog has been cancelled by hand. The success branch would then fill the card while searchedCode is null, and the material would be lost on the next recreation. Setting searchedCode again in the success branch closes this, and the code then names the material that was actually put on the card.

The blank search needs attention for a related reason. Today performSearch returns from its blank branch before it reaches materialJob?.cancel(). Suppose M01 is being looked up and performSearch receives an empty string: the card is emptied, the lookup for M01 carries on, and its success puts M01 back. With a remembered code this would be worse, since the success branch would also set searchedCode back to M01 and the material would return after a recreation too. Cancelling first, for every kind of input, removes the problem, and the same two calls then end with an empty card and nothing saved.

Cancelling there has a side effect to handle. The loading dialog is dismissed from the failure and success branches, and a cancelled lookup reaches neither. When another search follows, that search's own outcome dismisses the dialog, but after a blank search nothing would. I therefore note whether the job was active before cancelling it and dismiss the dialog in the blank branch only in that case. A blank search with no lookup running still just empties the card, as it does now.

Take the plain case with values. The operator scans M01, the lookup succeeds, and the activity is recreated. At present the new instance shows an empty card. Afterwards the Bundle holds M01, onCreate passes it to performSearch, the loading dialog may appear briefly, and the card shows M01 again. If the scan was for X99 and the lookup failed, searchedCode is null, getString returns null, and no request starts. On a first launch savedInstanceState is null and the same safe call does nothing.

One thing still has to be checked outside this activity. InventorySubmit receives the activity and the binding, and if it empties the card after a successful submission by setting the material to null directly, the code would stay remembered and the submitted item could reappear after a recreation. If that is how it works, it should call performSearch with null instead, which now resets everything in one go.

Tests should recreate the activity through a scenario after a successful lookup, after a failed one, after a tap on the clear icon and in the middle of a lookup, and check both the card and whether a request goes out. A further test should start a lookup that is held back, call performSearch with an empty string, release the result, and verify that the card stays empty and the dialog is gone. A non-blank search that replaces a running one should still show only the newer material.

@@ -43,6 +43,13 @@
      */
     private var materialJob: Job? = null
 
+    /**
+     * Code of the material on the card or of the lookup still running, null while the card is
+     * empty. It goes into the saved instance state so a recreated screen can load the material
+     * again.
+     */
+    private var searchedCode: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_inventory)
@@ -63,26 +70,56 @@
             // Null text leaves materialCode unchanged; " M01 " is stored as "M01".
             it?.let { viewModel.materialCode.set(it.trim().toString()) }
         }
-        binding.materialCardLayout.clearIcon.setOnClickListener(InventoryFilterClickHandler(this, 1))
+        val clearHandler = InventoryFilterClickHandler(this, 1)
+        binding.materialCardLayout.clearIcon.setOnClickListener { view ->
+            clearHandler.onClick(view)
+            // A material cleared by hand must not come back when the screen is recreated.
+            searchedCode = null
+        }
         binding.titleLabel.setOnClickListener(InventoryCategoryClickHandler(this, 0))
         binding.unitLabel.setOnClickListener(ViewClickHandler(this, 8))
         binding.typeLabel.setOnClickListener(ActionClickListener(this, 12))
         binding.categoryLabel.setOnClickListener(InventoryFilterClickHandler(this, 0))
         binding.numLabel.setOnClickListener(InventoryCategoryClickHandler(this, 1))
         binding.submitButton.setOnClickListener(DispatchClickListener(this, binding, 6))
+        // The card starts empty in a new instance, so the remembered material is looked up again.
+        savedInstanceState?.getString(STATE_SEARCHED_CODE)?.let { performSearch(it) }
     }
 
     /**
-     * Null or blank input clears the material card without starting a request.
+     * Only the code is saved, not the loaded material: the recreated screen then shows current
+     * data.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCHED_CODE, searchedCode)
+    }
+
+    /**
+     * Null or blank input stops a running lookup and clears the material card without starting a
+     * request. Any other code replaces the remembered one and is looked up.
      */
     fun performSearch(code: String?) {
+        val lookupRunning = materialJob?.isActive == true
+        materialJob?.cancel()
         if (code.isNullOrBlank()) {
-            binding.materialCardLayout.setMaterial(null)
-            // executePendingBindings applies the cleared card now instead of on the next frame.
-            binding.materialCardLayout.executePendingBindings()
+            // A cancelled lookup no longer reaches the branches that dismiss the dialog.
+            if (lookupRunning) {
+                LoadingDialogFragment.helper.dismissInActivity(this)
+            }
+            clearMaterial()
             return
         }
-        materialJob?.cancel()
+        // Remembered before the result arrives, so a lookup cut off by a recreation is repeated.
+        searchedCode = code
+        loadMaterial(code)
+    }
+
+    /**
+     * Looks the code up and shows the outcome in the material card. The caller has already
+     * cancelled the previous lookup.
+     */
+    private fun loadMaterial(code: String) {
         // launchWhenCreated keeps the lookup tied to the activity: it runs only while the activity
         // is at least CREATED and is cancelled on destroy.
         materialJob = lifecycleScope.launchWhenCreated {
@@ -90,14 +127,15 @@
                 when (it) {
                     is Result.Failure -> {
                         LoadingDialogFragment.helper.dismissInActivity(this@InventoryActivity)
-                        binding.materialCardLayout.setMaterial(null)
-                        binding.materialCardLayout.executePendingBindings()
+                        clearMaterial()
                     }
                     // Loading opens the dialog through showCancelable; both other branches dismiss
                     // it.
                     Result.Loading -> LoadingDialogFragment.helper.showCancelable(this@InventoryActivity)
                     is Result.Success -> {
                         LoadingDialogFragment.helper.dismissInActivity(this@InventoryActivity)
+                        // The clear icon may have dropped the code while the lookup was running.
+                        searchedCode = code
                         // The loaded material replaces the card's content and is applied at once.
                         binding.materialCardLayout.setMaterial(it.data)
                         binding.materialCardLayout.executePendingBindings()
@@ -107,7 +145,20 @@
         }
     }
 
+    /**
+     * Empties the material card and forgets its code, so that a recreated screen stays empty too.
+     */
+    private fun clearMaterial() {
+        searchedCode = null
+        binding.materialCardLayout.setMaterial(null)
+        // executePendingBindings applies the cleared card now instead of on the next frame.
+        binding.materialCardLayout.executePendingBindings()
+    }
+
     companion object {
         const val UNSET_FLAG: Int = 0
+
+        /** Saved instance state key of searchedCode. */
+        private const val STATE_SEARCHED_CODE = "searchedCode"
     }
 }
